Typing a single word after /dunemenus or /navigator does nothing unless the word is "governance" or "staff". A typo, or asking for "help", gives no answer at all. Tab completion never suggests anything either. Players have no way to find out which options exist short of reading source or asking staff.

Any single argument the navigator does not recognise, including "help", should list the options this player can use. Tab completion for the first argument should suggest the same names. The staff option should only be advertised to players who actually have staff tools. The hidden link operations must never be suggested.

Today onCommand handles only a few single-argument forms. It checks "governance", then "staff" (or the dunestaff command), then the bare command with no arguments. After that it drops through to the navigation path. That path returns silently unless there are exactly four arguments. So "/navigator help" or "/dunemenus govrnance" from a player gets no reply of any kind. The comment above the four-argument check even states that any other argument count is ignored silently. onTabComplete returns List.of() unconditionally, so nothing in the client hints at the options either. The command has real subcommands that nobody can discover.

I want one source of truth for which subcommands a player may see. Both the help text and the tab completer should read from it, so the two cannot drift apart. I'll add a small package-private method next to hasStaffTools. It returns "help" and "governance", and adds "staff" only when hasStaffTools(player) is true. Keying the staff entry on hasStaffTools matches what the file already exposes as the public notion of "this player has staff tools". I only change what is advertised, not what runs. The staff branch in onCommand still opens StaffConsole for anyone who types it, exactly as before. Whatever gating StaffConsole does internally is probably where access is really decided, and I leave that alone.

The help branch goes after the no-argument block and before the four-argument navigation check. The earlier branches already claim "governance" and "staff" with equalsIgnoreCase, and dunestaff lands in the staff branch unless its single argument is "governance". So anything reaching the new branch with one argument from a player is either "help" or unrecognised. For an unrecognised word I first print a short red line naming it, then the list. For "help" I print only the list. Non-players with one argument stay silent, as they are today. Two, three or five-plus arguments also still return silently, so I reword that comment to say exactly that. The four-argument path is untouched, so the link commands that navigate() routes through onCommand behave identically.

The help lines use the label the player typed, lower-cased, so "/navigator help" shows "/navigator governance" and so on. A namespaced label like "dunemenus:navigator" still works as a command. Each line is an Adventure component with a runCommand click event, the same mechanism the file already uses for book links. That keeps the style consistent and lets a player click straight into governance or the staff console. The first line after the header lists the bare command, "open the navigator". The loop then skips "help" itself and describes governance and staff.

I considered hard-coding the strings separately in the help method and the tab completer. That is exactly the drift I want to avoid, so both go through the shared list. I also considered suggesting the navigation operations "close", "back", "page", "detail", "action" and "ornament". Those need a live token and revision, so suggesting them would only invite commands that then report "This navigator view has expired." They stay out of completion entirely.

onTabComplete returns suggestions only for a Player, only for the first argument, and not for dunestaff. dunestaff opens the staff console for any arguments except a lone "governance", so suggesting anything there would mislead. Matching is a lower-cased startsWith against the shared list. It uses Locale.ROOT like the rest of the file, and returns an immutable stream toList(), which fits the records and pattern matching already in use. The Command is never null when Bukkit calls the completer. The null Command only ever comes from navigate(), which goes to onCommand, not the completer.

Some examples. Under the present lines, a player with no staff tools typing "/navigator help" hits args.length == 1. Neither governance nor staff matches and the length is not zero, so the "args.length != 4" check returns true with no message. Under the new lines they see the gold header, then "/navigator · open the navigator" and "/navigator governance · open Houses & Imperial Governance". There is no staff line for them. A staff player typing "/dunemenus stuff" gets "Unknown navigator option: stuff" followed by the gold header and three lines, the last being "/dunemenus staff · open the staff console". For completion, "/dunemenus g" today yields an empty list and will yield ["governance"]. "/dunemenus s" yields ["staff"] for a staff player and [] for everyone else.

Callers are unaffected. show, showChoices, current, navigate and the View and Card records keep their signatures. The tab completer was already registered for all three commands in onEnable, so no registration change is needed. I also update the class header and the onCommand javadoc so they describe the new single-argument behaviour, since both otherwise describe an incomplete command surface.

A test should pin several things down. "help" and an unknown word both produce the list. The unknown word additionally produces the red prefix line. The staff line and the "staff" completion appear only when hasStaffTools is true. dunestaff and second-argument completion return an empty list. A valid four-argument navigation command still behaves exactly as before and produces no help output.

@@ -5,7 +5,9 @@
  * random token and a 30 second deadline, plus a revision counter, and click commands and form
  * callbacks act only when view identity, token and revision all still match. Selecting an action
  * card claims the gate, removes the view and runs the callback on the next tick, while cancelling,
- * quitting, opening another inventory or the expiry task clear the view.
+ * quitting, opening another inventory or the expiry task clear the view. A single argument that
+ * is not a known subcommand, or "help", lists the subcommands the player may use, and tab
+ * completion offers the same names for the first argument.
  */
 package com.example.dunemenus;
 
@@ -74,6 +76,16 @@
      * True when at least one StaffConsole tool is available to this player.
      */
     public boolean hasStaffTools(Player player) { return StaffConsole.TOOLS.stream().anyMatch(tool -> StaffConsole.available(tool, player)); }
+
+    /**
+     * Single-argument subcommands advertised to this player, in the order help lists them. The
+     * staff entry appears only when hasStaffTools is true; the link operations are never listed.
+     */
+    List<String> subcommands(Player player) {
+        List<String> names = new ArrayList<>(List.of("help", "governance"));
+        if (hasStaffTools(player)) names.add("staff");
+        return names;
+    }
 
 
     /**
@@ -409,7 +421,8 @@
     /**
      * Checks run in order: governance, then staff (the dunestaff command or "staff"), then no
      * arguments, which defers to DuneCore's "dune menu", then DuneLobby's openNavigator by
-     * reflection, else a message. The four-argument form handles navigation.
+     * reflection, else a message. Any other single argument from a player, including "help",
+     * lists the available subcommands. The four-argument form handles navigation.
      */
     @Override public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player administrator && args.length == 1 && args[0].equalsIgnoreCase("governance")) { GovernanceScreen.open(this, administrator); return true; }
@@ -423,7 +436,13 @@
             } catch (ReflectiveOperationException ignored) {}
             player.sendMessage("The Imperial Navigator is not available on this backend yet."); return true;
         }
-        // Non-players and any other argument count are ignored silently.
+        // Governance and staff were claimed above, so a single argument here is help or unknown.
+        if (sender instanceof Player asker && args.length == 1) {
+            if (!args[0].equalsIgnoreCase("help")) asker.sendMessage(ChatColor.RED + "Unknown navigator option: " + args[0]);
+            help(asker, label);
+            return true;
+        }
+        // Non-players, and two, three or more than four arguments, are ignored silently.
         if (!(sender instanceof Player p) || args.length != 4) return true;
         View view = views.get(p.getUniqueId());
         // The token must match the stored view and its gate must still be current; otherwise the
@@ -450,7 +469,31 @@
         return true;
     }
 
-    @Override public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) { return List.of(); }
+    /**
+     * Lists the subcommands under the label the player typed, so aliases show their own name.
+     * Each line runs its command when clicked.
+     */
+    private void help(Player player, String label) {
+        String root = "/" + label.toLowerCase(Locale.ROOT);
+        player.sendMessage(Component.text("Imperial Navigator commands:", NamedTextColor.GOLD));
+        player.sendMessage(Component.text(root + " · open the navigator", NamedTextColor.DARK_AQUA)
+                .clickEvent(ClickEvent.runCommand(root)));
+        for (String name : subcommands(player)) {
+            if (name.equals("help")) continue;
+            String what = name.equals("staff") ? "open the staff console" : "open Houses & Imperial Governance";
+            player.sendMessage(Component.text(root + " " + name + " · " + what, NamedTextColor.DARK_AQUA)
+                    .clickEvent(ClickEvent.runCommand(root + " " + name)));
+        }
+    }
+
+    /**
+     * Suggests subcommands for the first argument only; dunestaff and non-players get nothing.
+     */
+    @Override public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+        if (!(sender instanceof Player player) || args.length != 1 || cmd.getName().equals("dunestaff")) return List.of();
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        return subcommands(player).stream().filter(name -> name.startsWith(prefix)).toList();
+    }
 
     /**
      * Decided only by the lower-cased view title.
